The notification helper posts whatever it is handed, even when there is nothing to say. If both the title and the body are missing or only whitespace, it still posts a notification with only the icon. It plays the sound, takes up a notification id, and overwrites the channel description with that empty body. A message with a body but no title shows no heading at all. Empty messages should post nothing and leave the counter untouched. A missing title should fall back to the app's own name. A blank body should not become the text or the channel description.

Today `show` takes `title` and `body` as nullable strings and passes them straight through. `setContentTitle(title)` and `setContentText(body)` receive whatever arrived, including null or a string of spaces. On Android O and later, `channel.setDescription(body)` copies the same value into the channel. Nothing checks whether there is any text at all before the builder is filled, the sound and vibration are configured and `manager.notify` is called with the next counter value.

So a message with neither title nor body still becomes a real notification. With the counter at 0 and both arguments null, the current lines create the channel with a null description and post id 0 showing only the small icon. They also set the default notification sound and a 200/200 vibration pattern, and leave the counter at 1. The user hears an alert for something with no content. A whitespace-only body such as "   " is treated as real text: it is shown as the content line and written into the channel description.

The root cause is that the helper trusts its inputs completely. The one caller, the notification service, hands over the title and body it extracted from an incoming message. Whether those can be absent depends on the payload, and a notification helper is the natural last place to decide what a usable notification looks like.

I treat a string as blank when it is null or trims to nothing. A small private `isBlank` helper holds that test, so the rule is written once and `title` and `body` are judged the same way. I use `String.trim().isEmpty()` rather than pulling in a new utility class, since it is plain standard library and needs no import.

When both are blank, `show` returns before doing anything else. That means no channel is created or refreshed, nothing is posted, and the counter stays where it was. This matches the existing rule for a null manager, where the counter is also left alone. Returning at the very top is better than skipping only the `notify` call. Otherwise the channel description would still be overwritten with the blank body, and the comment promising that an unposted call keeps the counter would need exceptions.

When only the title is blank, I fall back to the application's label from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. That way the body does not sit under a bare icon with no heading. I considered promoting the body to the title slot instead. That would duplicate text once a title does arrive on a later message, and it makes the layout depend on which field happened to be missing. The label is always available from the context already passed in, and `setContentTitle` accepts the `CharSequence` it returns, so no new dependency is needed.

When only the body is blank, the notification still posts with its title, but the content text becomes null rather than the whitespace string. The channel's `setDescription` is skipped, so a blank body is not written into the channel object. The existing comment about the description becoming the message body stays true for real bodies and gains a clause for the blank case. The class header comment also gets a sentence describing the skip and the title fallback, since it currently promises that every call posts one notification.

Two examples on the new lines, starting with the counter at 0. First, `title` null and `body` null: the method returns at once, no channel is touched, and the counter stays 0. Second, `title` "New" and `body` "   ": the channel is created without a description being set, and id 0 is posted titled "New" with no content line. The counter ends at 1. For `title` null and `body` "Hi", the heading becomes the app label and the text is "Hi", where before the heading was empty. Ordinary calls with both fields present behave exactly as before.

A test should check that a both-blank call leaves the counter unchanged and that the next real call therefore posts id 0. It should check that a whitespace-only title triggers the label fallback, just as null does. It should also check that a blank body yields a notification with no content text. The request-code and id pairing is untouched, because the early return happens before either is read.

@@ -3,7 +3,8 @@
  * channel before each post. A static counter supplies both the notification id and the
  * PendingIntent request code, so each call produces a separate notification instead of replacing
  * the last. The counter is shared by every call in the process and starts again at zero when the
- * process restarts.
+ * process restarts. A call whose title and body are both missing or blank posts nothing; a call
+ * with a body but no title is headed by the application's label.
  */
 package com.obdevex.whisper.notifications;
 
@@ -32,6 +33,20 @@
                             @Nullable String title,
                             @Nullable String body,
                             @Nullable Intent intent) {
+        boolean noTitle = isBlank(title);
+        boolean noBody = isBlank(body);
+        // Nothing to show: an icon-only notification would only make noise, so post nothing, leave
+        // the channel alone and keep the counter where it was.
+        if (noTitle && noBody) {
+            return;
+        }
+        // Without a title the notification is headed by the application's label, so the body is
+        // not left as the only line under a bare icon.
+        CharSequence shownTitle = noTitle
+                ? context.getApplicationInfo().loadLabel(context.getPackageManager())
+                : title;
+        String shownBody = noBody ? null : body;
+
         String channelId = "whisper_notifications";
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -45,8 +60,11 @@
             channel.setLightColor(context.getResources().getColor(R.color.colorPrimary));
             channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
             channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), null);
-            // The channel description becomes the body of whichever message triggered this call.
-            channel.setDescription(body);
+            // The channel description becomes the body of whichever message triggered this call;
+            // a blank body is not written into it.
+            if (!noBody) {
+                channel.setDescription(body);
+            }
             channel.setShowBadge(true);
 
             manager.createNotificationChannel(channel);
@@ -56,8 +74,8 @@
         // the channel settings above decide them.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.whisper_logo_white)
-                .setContentTitle(title)
-                .setContentText(body)
+                .setContentTitle(shownTitle)
+                .setContentText(shownBody)
                 .setLights(context.getResources().getColor(R.color.colorPrimaryDark), 2000, 1000)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setColor(context.getResources().getColor(R.color.colorPrimary))
@@ -75,4 +93,11 @@
             manager.notify(notificationCounter++ % Integer.MAX_VALUE, builder.build());
         }
     }
+
+    /**
+     * A title or body counts as missing when it is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
